In a combo box field, the user can type a value instead of picking one from the list. Whatever is typed is sent as a custom value, even when it names an option the list already offers. Typing "paris" when the list has "Paris" fills the form with a stray variant that is not the listed option.

Typed text that matches a listed option should select that option, ignoring letter case and surrounding spaces. If it could mean several options equally well, or matches none, it should stay a custom value exactly as typed, as should blank input.

The combo box branch builds comboBoxes from the display texts of the field's items and hands that list to FormsChooseOptionsScreen. It also offers a text input whose onConfirm wraps whatever comes back in FormsEvent.SetCustomValue, together with the field's internalId or an empty string. Nothing in that callback looks at comboBoxes, so the list and the typed text never meet, although both are within reach at that point.

The consequence is easy to follow with a list of "Paris" and "Lyon". If the user types "paris " with a trailing space, the present callback sends SetCustomValue with "paris ". Even a perfect "Paris" goes out as a custom value. The comment above the call states this rule outright: free text is sent as SetCustomValue rather than SetValue. For text that really is new this is right, but for text that names an existing option the form probably ends up holding a custom entry where a selection is meant, and anyone comparing filled forms later sees two spellings of one answer.

I want the decision made where the typed text arrives, because that point already has the text, the options and the field id together. Pushing it into the view model is the alternative, but SetCustomValue has a clear meaning today, and reinterpreting it there would hide the choice from the view that offers both routes. So onConfirm looks for a listed option first and picks the event from the result. SetValue gets the option's own text, not the typed one, so the listed spelling wins. The display text is what I pass as its value; that this is the form SetValue expects for a combo box is probably so, given that the options screen itself receives only display texts, but it is worth checking against the view model.

The matching itself goes into a small plain function, findListedOption, with no Compose in it. It tries three steps in order: an entry equal to the typed text, then an entry equal to the trimmed text, then a comparison that trims both sides and ignores case. The order matters for lists such as "US" and "us". Typing "us" must give "us", and typing " US " must give "US", even though a loose comparison alone fits both entries each time.

The loose step can still be ambiguous. With the same two entries, "Us" fits both and equals neither, so I prefer not to guess. singleOrNull returns null when more than one entry matches, and the text then goes out as a custom value, as it does now. Calling distinct first keeps a list that repeats the same display text from looking ambiguous when there is really only one spelling to choose.

Blank input needs its own rule. A list may contain an empty entry, and without a guard an empty confirmation would select it, which the user has hardly asked for. The function therefore returns null as soon as the trimmed text is empty, and the callback sends the blank text as a custom value just as it does today. Unmatched text is also passed on untouched: "Nice " against "Paris" and "Lyon" still yields SetCustomValue with "Nice ", space included, since trimming is only used for the comparison.

There is one cost to accept. A user who deliberately types "PARIS" can no longer keep that casing when "Paris" is the only such entry. I think that is the right trade for a field that publishes its options, and text that differs by more than case or outer spaces is unaffected. The options parameter allows null entries, so the helper works whether or not display texts are nullable, and the comment above the screen call has to describe the new rule.

Tests can call the function directly. They should pin "paris " giving "Paris", "us" and " US " each giving their own spelling when both are listed, "Us" giving null there, a repeated "Paris" still matching "paris", and null for blank text, for "Nice" and for an empty list. A check on the callback should confirm that a match sends only SetValue, a miss sends only SetCustomValue, and both carry the same field id.

@@ -129,8 +129,9 @@
             val comboBoxes = formFieldType.data.comboBoxPr?.items?.map { it.displayText }
                 ?: emptyList()
 
-            // Unlike drop-down lists, combo boxes also accept free text, which is sent as
-            // SetCustomValue rather than SetValue.
+            // Unlike drop-down lists, combo boxes also accept free text. Text that names a listed
+            // option selects that option with SetValue; any other text is sent unchanged as
+            // SetCustomValue.
             FormsChooseOptionsScreen(items = comboBoxes,
                 currentValue = selectedStr,
                 coordManager = rect,
@@ -139,12 +140,21 @@
                         activity = activity,
                         title = activity.getString(R.string.forms_enter_option_title),
                         hintText = formFieldType.data.placeholderText,
-                        onConfirm = {
+                        onConfirm = { typed ->
+                            val fieldId = formFieldType.data.internalId ?: ""
+                            val listedOption = findListedOption(comboBoxes, typed)
                             viewModel.obtainEvent(
-                                FormsEvent.SetCustomValue(
-                                    value = it,
-                                    id = formFieldType.data.internalId ?: ""
-                                )
+                                if (listedOption != null) {
+                                    FormsEvent.SetValue(
+                                        value = listedOption,
+                                        id = fieldId
+                                    )
+                                } else {
+                                    FormsEvent.SetCustomValue(
+                                        value = typed,
+                                        id = fieldId
+                                    )
+                                }
                             )
                         }
                     )
@@ -234,6 +244,23 @@
 }
 
 
+// Finds the listed option that the typed text names, or null when the text is a value of its own.
+// An equal entry wins, first for the text as typed and then for the trimmed text. Otherwise case
+// and surrounding spaces are ignored, and null is returned if several different entries match.
+// Blank text never names an option.
+internal fun findListedOption(options: List<String?>, typed: String): String? {
+    val trimmed = typed.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+
+    return options.firstOrNull { it == typed }
+        ?: options.firstOrNull { it == trimmed }
+        ?: options.filterNotNull()
+            .distinct()
+            .singleOrNull { it.trim().equals(trimmed, ignoreCase = true) }
+}
+
 @Composable
 fun LoadingDialog() {
     // The dismiss callback and button slot are empty, so the user cannot close this dialog; it
